The five checkboxes in the options panel (vibration, tool tip, action radius, music mute, sound mute) each repeat the same wiring by hand. Each finds the view, sets its state and sound, flips the selected flag on a click and logs the change. That makes the inverted log value of the mute boxes easy to get wrong. The mute boxes also flip MediaManager's flag blindly, so they stay correct only while both sides started in step. I want one shared checkbox behaviour. A mute box should leave MediaManager's mute state matching what the box shows. Event names and logged values must stay exactly as they are.

The constructor sets up five checkboxes, and every one follows the same steps. It finds a ButtonView by id, calls setSelected with a starting value, sets the sound to R.raw.buttoncheckbox and installs an OnClickListener. The listener reads !view.isSelected(), writes it back and applies it somewhere. Unless TutorialManager reports the tutorial running, it then fills a cleared Flurry map with an "On/Off" entry and logs a fixed event name. The blocks differ only in the id, the starting value, what the new value is applied to, the event name, and whether a selected box logs "On" or "Off".

That last difference is the fragile part. The vibration, tool tip and action radius boxes log status ? "On" : "Off", while the two mute boxes log status ? "Off" : "On". A selected mute box means sound is off, so the inversion is deliberate, but it lives in a ternary copied into each block. A comment is all that points it out. Anyone adding or adjusting a box has to notice which way round it goes.

The second weakness is in the mute listeners. They do not tell MediaManager the new state. They call changeMuteMusicMode or changeMuteSoundsMode, which flip MediaManager's own flag. The existing comment says this stays in step with the box only because both started from GetMuteMusic. If the flag were ever flipped somewhere else after the constructor ran, every later click would keep the two opposite. The box would show muted while the flag says unmuted, and onStop would then persist "mute_music" from the MediaManager flag, not from what the user saw.

I want one private method to carry the common wiring, with each box supplying only what is particular to it. I'll add SetUpCheckBox, taking the view id, the starting selected state, the event name, a boolean selectedMeansOff and a small handler. It performs the find, setSelected, SetButtonSound and listener installation in the same order as today and returns the ButtonView. That way each m_...CheckBox field is still assigned and onStop can keep recycling them exactly as it does now. The handler is a private nested interface, ToggleHandler, with a single OnToggle(boolean) method, named in the file's capitalised method style.

The logged value becomes status != selectedMeansOff ? "On" : "Off". For the three ordinary boxes selectedMeansOff is false, so a selected box gives true != false, which is "On", and an unselected one gives "Off", as today. For the mute boxes it is true, so a selected box gives true != true, which is false and logs "Off", and an unselected one logs "On". That matches the present inverted ternary in both cases, and the inversion is now a named argument at each call site, not a hand-written ternary.

I considered folding the two seek bars into the same pass, since their listeners are also near copies. They are a separate concern, though: the volume bars apply on release and log a "Volume" entry, not "On/Off". Pulling them in would double the size of the rework without touching the mute-sync problem. I'm leaving them as they are. I also thought about a generic listener class taking a Runnable, but the handlers need the new boolean, and an interface with a boolean parameter says that directly.

For the mute boxes the handler no longer toggles blindly. It asks MediaManager.GetInstance() for the current flag and calls changeMuteMusicMode or changeMuteSoundsMode only when that flag differs from the box's new selected state. MediaManager still only offers a toggle, so I call nothing new on it. The check just turns the toggle into a set. I keep using MediaManager.GetInstance() there, as the original mute blocks do, rather than m_mediaManager. That avoids relying on the two being the same object, though they are probably the same singleton.

Take a concrete click. The mute music box starts unselected because GetMuteMusic returned false. The user taps it, so status is true. Today changeMuteMusicMode flips the flag to true and "Set music on/off." is logged with "Off". In the new version GetMuteMusic() is false, which differs from true, so changeMuteMusicMode is called, the flag becomes true and the same "Off" is logged. In the normal case nothing a user or the analytics can observe changes.

Now the out-of-step case. Suppose the mute flag was already true when the user clicks a box that still shows unselected. Today status is true, the toggle turns the flag to false, and the box shows muted while audio is unmuted. From then on every click keeps them opposite. In the new version GetMuteMusic() is true, which equals status, so no toggle happens and the flag stays true, matching the box. The next click gives status false, the flag differs, it toggles to false, and the two move together from there.

The three ordinary boxes keep their effects exactly. The vibration handler calls m_mediaManager.SetVibraion with the new value. That misspelled name is the real MediaManager method and must stay. The tool tip and action radius handlers assign m_showToolTip and m_showActionRadius, which onStop still writes to DatabaseManager and passes to GameFrameView. The snapshot of those two fields is taken before their boxes are set up, as now, so the starting selected state still comes from IsShowingToolTip and IsShowingActionRadius.

The vibration box uses the local vibration read from GetVibration at the start of the constructor, as today. The mute boxes read GetMuteMusic and GetMuteSounds at setup time, also as today. The close and help buttons are not checkboxes and sit between the vibration and tool tip setups. They keep their own listeners unchanged.

The existing comments that explain the toggle-based sync and the inverted log value sit inside the blocks being replaced. Their content moves to the shared method's doc comment and to a comment in the music mute handler. The remark about the selected flag holding the state moves into the shared listener. I'll also add a sentence to the file header saying the mute boxes now bring MediaManager's flags to the box's state. The comment on the pending display fields and the snapshot comment remain true as written.

Some edge cases need a look. The handler runs before the analytics call, as the MediaManager and field updates did before, so logging order relative to the state change is preserved. The anonymous handlers capture only fields and no constructor locals. The shared method's parameters are declared final so the inner listener can use them on older Java levels, matching the anonymous-class style already in the file. Since the method returns the view, a box wired without being stored in a field would also get no Recycle call, so all five keep their field assignments.

A test should click each of the five boxes once with the tutorial not running. It should check the selected flag flips and the expected event name is logged with "On" for the ordinary boxes and "Off" for the mute boxes when they become selected. It should also check MediaManager's vibration and mute flags match the boxes afterwards. A second case should flip a mute flag directly on MediaManager after the dialog is built, click the box, and assert the flag ends up equal to the box's selected state rather than its opposite.

@@ -6,6 +6,8 @@
  * dialog's fields. When the dialog stops, onStop releases the background and buttons, writes all
  * seven settings to DatabaseManager on a new thread, and passes the two display flags to
  * GameFrameView. Each change is also logged to Flurry unless the tutorial is running.
+ * The mute checkboxes bring MediaManager's mute flags to the state the box shows instead of
+ * flipping them blindly.
  */
 package com.evdarix.tq.dialog;
 
@@ -50,6 +52,11 @@
 	 */
 	private boolean m_showToolTip;
 	private boolean m_showActionRadius;
+
+	/** Applies the new selected state of a checkbox after a click has flipped it. */
+	private interface ToggleHandler {
+		void OnToggle(boolean selected);
+	}
 
 	public OptionsDialog(Context context, GameFrameView gameFrameView) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -136,26 +143,13 @@
 			}
 		});
 
-		m_vibrationCheckBox = (ButtonView) findViewById(R.id.vibrationCheckBox);
-		m_vibrationCheckBox.setSelected(vibration);
-		m_vibrationCheckBox
-				.SetButtonSound(R.raw.buttoncheckbox);
-		m_vibrationCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The checkbox state lives in the view's selected flag. Flipping it first gives
-				// the new value that goes to both MediaManager and the log.
-				boolean status = !view.isSelected();
-				view.setSelected(status);
-				m_mediaManager.SetVibraion(status); 
-
-				if (!TutorialManager.GetInstance().IsRunning()) {
-					Map<String, String> params = FlurryUtil.GetClearedMap();
-					params.put("On/Off", status ? "On" : "Off");
-					FlurryUtil.LogEvent("Set vibration on/off.", params);
-				}
-			}
-		});
+		m_vibrationCheckBox = SetUpCheckBox(R.id.vibrationCheckBox, vibration,
+				"Set vibration on/off.", false, new ToggleHandler() {
+					@Override
+					public void OnToggle(boolean selected) {
+						m_mediaManager.SetVibraion(selected);
+					}
+				});
 
 		m_closeButton = (ButtonView) findViewById(R.id.closeButton);
 		m_closeButton.setOnClickListener(new View.OnClickListener() {
@@ -177,81 +171,79 @@
 		m_showToolTip = m_gameFrameView.IsShowingToolTip();
 		m_showActionRadius = m_gameFrameView.IsShowingActionRadius();
 
-		m_showToolTipCheckBox = (ButtonView) findViewById(R.id.toolTipCheckBox);
-		m_showToolTipCheckBox.setSelected(m_showToolTip);
-		m_showToolTipCheckBox
-				.SetButtonSound(R.raw.buttoncheckbox);
-		m_showToolTipCheckBox.setOnClickListener(new View.OnClickListener() {
+		m_showToolTipCheckBox = SetUpCheckBox(R.id.toolTipCheckBox, m_showToolTip,
+				"Set tool tip on/off.", false, new ToggleHandler() {
+					@Override
+					public void OnToggle(boolean selected) {
+						m_showToolTip = selected;
+					}
+				});
+
+		m_showActionRadiusCheckBox = SetUpCheckBox(R.id.actionRadiusCheckBox, m_showActionRadius,
+				"Set action radius on/off.", false, new ToggleHandler() {
+					@Override
+					public void OnToggle(boolean selected) {
+						m_showActionRadius = selected;
+					}
+				});
+		// A selected box means muted, so the logged value is inverted: a selected box logs Off.
+		m_muteMusicCheckBox = SetUpCheckBox(R.id.muteMusicCheckBox,
+				MediaManager.GetInstance().GetMuteMusic(), "Set music on/off.", true,
+				new ToggleHandler() {
+					@Override
+					public void OnToggle(boolean muted) {
+						// MediaManager only offers a toggle, so it is flipped only when its flag
+						// differs from the box. The box's state is what counts, even if the flag
+						// was changed elsewhere while the dialog was open.
+						MediaManager mediaManager = MediaManager.GetInstance();
+						if (mediaManager.GetMuteMusic() != muted) {
+							mediaManager.changeMuteMusicMode();
+						}
+					}
+				});
+		
+		m_muteSoundsCheckBox = SetUpCheckBox(R.id.muteSoundsCheckBox,
+				MediaManager.GetInstance().GetMuteSounds(), "Set sound on/off.", true,
+				new ToggleHandler() {
+					@Override
+					public void OnToggle(boolean muted) {
+						// The same state-matching sync and inverted log value as the music mute box.
+						MediaManager mediaManager = MediaManager.GetInstance();
+						if (mediaManager.GetMuteSounds() != muted) {
+							mediaManager.changeMuteSoundsMode();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Finds a checkbox, fills it with its starting state and gives it the checkbox sound. A click
+	 * flips the view's selected flag, hands the new value to the handler and then logs it under
+	 * eventName unless the tutorial is running. For boxes where selected means muted,
+	 * selectedMeansOff inverts the logged value, so a selected box logs Off.
+	 */
+	private ButtonView SetUpCheckBox(int checkBoxId, boolean selected, final String eventName,
+			final boolean selectedMeansOff, final ToggleHandler handler) {
+		ButtonView checkBox = (ButtonView) findViewById(checkBoxId);
+		checkBox.setSelected(selected);
+		checkBox.SetButtonSound(R.raw.buttoncheckbox);
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The checkbox state lives in the view's selected flag. Flipping it first gives
+				// the new value that goes to both the handler and the log.
 				boolean status = !view.isSelected();
 				view.setSelected(status);
-				m_showToolTip = status;
+				handler.OnToggle(status);
+
 				if (!TutorialManager.GetInstance().IsRunning()) {
 					Map<String, String> params = FlurryUtil.GetClearedMap();
-					params.put("On/Off", status ? "On" : "Off");
-					FlurryUtil.LogEvent("Set tool tip on/off.", params);
+					params.put("On/Off", status != selectedMeansOff ? "On" : "Off");
+					FlurryUtil.LogEvent(eventName, params);
 				}
 			}
 		});
-
-		m_showActionRadiusCheckBox = (ButtonView) findViewById(R.id.actionRadiusCheckBox);
-		m_showActionRadiusCheckBox.setSelected(m_showActionRadius);
-		m_showActionRadiusCheckBox
-				.SetButtonSound(R.raw.buttoncheckbox);
-		m_showActionRadiusCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				boolean status = !view.isSelected();
-				view.setSelected(status);
-				m_showActionRadius = status;
-				if (!TutorialManager.GetInstance().IsRunning()) {
-					Map<String, String> params = FlurryUtil.GetClearedMap();
-					params.put("On/Off", status ? "On" : "Off");
-					FlurryUtil.LogEvent("Set action radius on/off.", params);
-				}
-			}
-		});
-		m_muteMusicCheckBox = (ButtonView) findViewById(R.id.muteMusicCheckBox);
-		m_muteMusicCheckBox.setSelected(MediaManager.GetInstance().GetMuteMusic());
-		m_muteMusicCheckBox
-				.SetButtonSound(R.raw.buttoncheckbox);
-		m_muteMusicCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				boolean status = !view.isSelected();
-				view.setSelected(status);
-				// This toggles rather than sets: MediaManager flips its own mute flag. It stays in
-				// step with the checkbox only because both started from GetMuteMusic.
-				MediaManager.GetInstance().changeMuteMusicMode();
-				if (!TutorialManager.GetInstance().IsRunning()) {
-					Map<String, String> params = FlurryUtil.GetClearedMap();
-					// A selected box means muted, so the logged value is inverted: a selected box
-					// logs Off for music.
-					params.put("On/Off", status ? "Off" : "On");
-					FlurryUtil.LogEvent("Set music on/off.", params);
-				}
-			}
-		});
-		
-		m_muteSoundsCheckBox = (ButtonView) findViewById(R.id.muteSoundsCheckBox);
-		m_muteSoundsCheckBox.setSelected(MediaManager.GetInstance().GetMuteSounds());
-		m_muteSoundsCheckBox
-				.SetButtonSound(R.raw.buttoncheckbox);
-		m_muteSoundsCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				boolean status = !view.isSelected();
-				view.setSelected(status);
-				// The same toggle-based sync and inverted log value as the music mute box.
-				MediaManager.GetInstance().changeMuteSoundsMode();
-				if (!TutorialManager.GetInstance().IsRunning()) {
-					Map<String, String> params = FlurryUtil.GetClearedMap();
-					params.put("On/Off", status ? "Off" : "On");
-					FlurryUtil.LogEvent("Set sound on/off.", params);
-				}
-			}
-		});
+		return checkBox;
 	}
 
 	@Override
